createPuzzleLayouts promises that its result is never empty, but for piece counts 4 to 20 that promise does not hold. If one variant of a layout class cannot be constructed, every variant after it is lost too, and if variant 0 is the one that fails, the caller gets an empty list and the collage screens have nothing to offer. A single bad variant should cost only itself. If no variant of a count can be built, the caller should get the same two line-based layouts that unsupported counts already get. Results for counts whose variants all construct must stay the same.

For piece counts 4 to 20, createPuzzleLayouts picks a layout class and a variant count, then loops over the indices and constructs each variant by reflection. The try block sits inside the loop, but its catch executes break. The first exception therefore ends the whole run, and whatever was collected so far is returned as it is.

That contradicts the KDoc, which ends with the claim that the result is never empty. The claim is true for the else branch, which always adds two PuzzleLayoutLine objects. It is false for the reflective counts, because a failure at index 0 leaves the loop before anything has been added. The function then returns an empty ArrayList, with no exception and no other sign that something went wrong.

Group 4 shows the effect, since it asks for 15 variants. Suppose only variant 3 throws in its constructor. At present the list holds variants 0, 1 and 2, so 11 sound layouts disappear along with the bad one. If only variant 0 throws, the list is empty although 14 variants could be built. With the new loop, both cases return 14 FourPieceLayout objects, still in ascending index order.

The break makes sense for only one kind of failure. If the class has no public constructor taking an int, every index fails in the same way and there is no point in going on. A constructor that throws for one particular index says nothing about the next index. The present code mixes the two cases because it looks up the constructor again on every pass, inside the same try. I separate them: findVariantConstructor does the lookup once and returns null if it fails, and the loop then handles only failures that belong to a single variant.

Skipping alone does not make the promise true, because all variants can fail, or the lookup itself can. For that I need a fallback, and the else branch already contains the right one: PuzzleLayoutLine(0, groupType) and PuzzleLayoutLine(1, groupType), which is what a value such as 0 or 25 gets. I move those two calls into addLineLayouts, so that the else branch and the new empty check share them. For group 4 with nothing constructible, the result changes from an empty list to PuzzleLayoutLine(0, 4) and PuzzleLayoutLine(1, 4).

I considered replacing the reflection with direct constructor calls, as counts 1 to 3 probably do already, given what the KDoc says about them. That would rule out the missing-constructor case at compile time, but it touches every branch of the when from 4 to 20 and still leaves the question of what to do when a constructor throws. The actual defect is how a failure is handled, so I keep the class and count table as it is. I also decide against letting the exception escape, because callers today never see one from the reflective counts and probably do not expect it.

The fallback applies only when the list is empty. If even one real variant was built, I do not add line layouts to it, because that would mix generic layouts into a set that is merely short. The catch keeps its present width, Exception. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, so a failure inside a layout's own code is still caught there.

Callers notice a difference only when something fails. The collage editor adds the returned list to its view model using the number of images, and the collage fragment asks by span count, so both simply receive more entries, or two entries instead of none. A position in the list can now differ from the variant index when a middle variant is missing, whereas the truncated list always kept the two aligned. I still have to check that nothing stores a list position as if it were a variant index. I also want to see PuzzleLayoutLine with a piece count between 4 and 20, although it probably copes, since it already receives values on both sides of that range.

Two comments have to follow the behaviour. The KDoc should say that a variant which cannot be constructed is left out, and that the line-based pair also covers a count with no usable variants. The group 4 example should describe the partial case as well as the complete one, because that is where a reader learns that count is the number of variants requested and not a guaranteed list size.

A test should pin down the normal results first: group 4 gives 15 layouts, and 0 and 25 give two PuzzleLayoutLine objects each. A sweep over counts 4 to 20 should assert that no list is empty. The failure paths need a layout class whose constructor can be made to throw, probably through a mocking tool, with one case for a failing variant 0, one for a failing middle variant and one where every variant fails.

@@ -46,6 +46,7 @@
 import puzzle.layout.TwentyPieceLayout
 import puzzle.layout.TwoPieceLayout
 import java.io.File
+import java.lang.reflect.Constructor
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -85,9 +86,10 @@
     var cachedBitmap: Bitmap? = null
 
     /**
-     * Piece counts 1 to 3 build their variants directly, counts 4 to 20 build them by reflection,
-     * and any other value yields two line-based layouts tagged with that value, so the result is
-     * never empty.
+     * Piece counts 1 to 3 build their variants directly. Counts 4 to 20 build them by reflection
+     * and leave out any variant that cannot be constructed. Any other value yields two line-based
+     * layouts tagged with that value, and so does a count from 4 to 20 when none of its variants
+     * can be constructed, so the result is never empty.
      */
     fun createPuzzleLayouts(groupType: Int): ArrayList<PuzzleLayout> {
         val result = ArrayList<PuzzleLayout>()
@@ -115,7 +117,8 @@
             }
             4 -> {
                 // For example, group 4 asks for variants 0 through 14, so a full run returns 15
-                // FourPieceLayout objects.
+                // FourPieceLayout objects, and a run in which only variant 3 fails returns the
+                // other 14.
                 subClass = FourPieceLayout::class.java
                 count = 15
             }
@@ -184,27 +187,49 @@
                 count = 5
             }
             else -> {
-                // A groupType such as 0 or 25 lands here and gives PuzzleLayoutLine(0, groupType)
-                // and PuzzleLayoutLine(1, groupType).
-                result.add(PuzzleLayoutLine(0, groupType))
-                result.add(PuzzleLayoutLine(1, groupType))
+                // A groupType such as 0 or 25 lands here, as it has no layout class of its own.
+                addLineLayouts(result, groupType)
                 return result
             }
         }
 
-        // Each layout class takes its variant index as the only constructor argument
-        for (i in 0 until count) {
-            try {
-                val layout = subClass.getConstructor(Int::class.javaPrimitiveType).newInstance(i)
-                result.add(layout)
-            } catch (e: Exception) {
-                // The first variant that fails to construct ends the loop, so the list can be
-                // shorter than count but keeps the variants built before the failure.
-                break
-            }
+        val constructor = findVariantConstructor(subClass)
+        if (constructor != null) {
+            for (i in 0 until count) {
+                try {
+                    result.add(constructor.newInstance(i))
+                } catch (e: Exception) {
+                    // Only the variant that fails to construct is left out, so the list can be
+                    // shorter than count but keeps the variants on both sides of the failure.
+                }
+            }
+        }
+
+        if (result.isEmpty()) {
+            addLineLayouts(result, groupType)
         }
 
         return result
+    }
+
+    /**
+     * Each layout class takes its variant index as the only constructor argument. Returns null
+     * when the class offers no such public constructor, in which case no variant can be built.
+     */
+    private fun findVariantConstructor(
+        layoutClass: Class<out PuzzleLayout>
+    ): Constructor<out PuzzleLayout>? {
+        return try {
+            layoutClass.getConstructor(Int::class.javaPrimitiveType)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Adds PuzzleLayoutLine(0, groupType) and PuzzleLayoutLine(1, groupType) to [result]. */
+    private fun addLineLayouts(result: ArrayList<PuzzleLayout>, groupType: Int) {
+        result.add(PuzzleLayoutLine(0, groupType))
+        result.add(PuzzleLayoutLine(1, groupType))
     }
 
     /**
